The meeting-list tests show that a meeting created with no push reaches the list after a pull-down refresh. They never show the reverse: a refresh must not bring in a meeting the teacher does not belong to. Such a meeting should stay off the list and out of the local chat store, even though the server holds it. That needs its own test. The setup for a "quiet" meeting is also written inline in one test. A second test needs the same setup, so it should be shared rather than copied.

Today the second test, listFollowsRefreshPushesUnreadCountsAndGoneMeetings, builds a meeting by hand inside a synchronized (Store.class) block. It takes the next id from JzhApi.state().nextMeetingId, sets status 1, theme, type "2", a begin time and managerId "10003", and adds members 10003 and 10001. It then appends the meeting to JzhApi.state().meetings. No push is sent, so the pull-down refresh is the only way it can reach the list. That proves the refresh picks up new meetings the teacher is a member of. From the later comment about removing index 1, the teacher's own account is probably 10001.

The missing side is membership during a refresh. The existing test covers a teacher who is removed from a meeting and then opens it; the "您已不是该家长会的成员" path handles that. Nothing checks a meeting that the teacher was never part of and that sits in the stub state next to one they are part of. If the list or the local store ever stopped filtering by membership, every test here would still pass. The first test only looks at seeded meetings, and the second only checks meetings the teacher is or was a member of.

I want a third test. It adds two quiet meetings in one go. The first has members 10003 and 10001. The second has 10003 and 10002, so the teacher is not among them. After one pull-down, the teacher's meeting must appear as a row. The other must have no row and no local record from JzhChatUtil.getMeetingInfo. The server must still hold both, giving the 12 seeded meetings plus 2, which is 14. The first test already asserts 12 after Store.reset, so 14 follows directly.

Building the meeting again by hand would copy about a dozen lines and the locking comment. Instead I make a private static helper that takes a theme and the member accounts. The first account becomes the manager, matching the existing meeting, whose manager 10003 is also its first member. The helper keeps the lock on Store.class around every change to shared state and returns the meeting. Callers still need it: the second test later removes a member from it under the lock and reads its id. The comment about holding the lock moves into the helper, so it still describes the code that does the locking.

In the existing test the inline block becomes one call with "教研组家长会", "10003", "10001". Member order is unchanged, so index 1 is still 10001. The later quiet.members.remove(1) still takes the teacher out, and its comment stays true. Every field keeps its old value: status 1, type "2", beginTime "2026-12-01 19:00" and managerId "10003". The test's behaviour is identical; it only gets shorter. The variable stays final as before; the later synchronized block and the getMeetingInfo check use it.

I considered a membership parameter on the existing test, or a stub-side switch. Both would reach outside this file, and neither would be as direct as a pair of meetings that differ only in one member. Putting the two meetings into the same refresh also matters. Once the teacher's meeting shows, I know the refresh has been answered. The absence of the other row is then a real result and not just a response that has not arrived yet. That is why the new test waits on the present row and then asserts null for the absent one, instead of waiting for a null, which would pass at once.

Concretely, under the current code the stub state after Store.reset has 12 meetings, and the list shows 10 rows on its first page. With the new test, the state has 14 meetings: "教研组家长会" with members 10003 and 10001, and "其他班家长会" with 10003 and 10002. After the pull-down, row(lv, "教研组家长会") returns the row text. row(lv, "其他班家长会") returns null, as does getMeetingInfo for the second meeting's id. getMeetingInfo for the first meeting's id is non-null, since loading the list fills the local chat store, as the first test's comment says. JzhApi.state().meetings.size() is 14.

For edge cases, both ids come from nextMeetingId inside the lock, so they are distinct and follow the seeded ones. Account 10002 need not be a real login. The stub probably only compares member accountIds against the caller, and the member helper already sets accountId and personId without further checks. The row helper skips the header and footer positions, so footer text such as 查看更多 cannot produce a false match. Both meetings share the future begin time used by the existing quiet meeting, which the existing test already shows reaches the visible rows after a refresh.

The file's opening comment and the class Javadoc list what these tests cover. The opening comment walks through the tests in order, so it gets a sentence for the third one. The Javadoc gets membership added to its list of covered behaviour, so neither comment goes stale.

No check is loosened. The first test is untouched. The second keeps every wait and assertion, and only its meeting setup goes through the helper. The new test adds assertions in both directions: a member's meeting is present locally and on screen, and a non-member's meeting is absent from both while the server still holds it.

@@ -3,7 +3,8 @@
  * filter, deletion, and how the list follows pull-down refresh, pushes and meetings the user has
  * been removed from. The first test pages through the 12 seeded meetings. The second edits the
  * stub state under the Store lock to make a meeting the app was never told about, then checks the
- * list, the local chat store and a row's unread badge.
+ * list, the local chat store and a row's unread badge. The third adds two such meetings, only one
+ * of them with the teacher as a member, and checks that a refresh brings in only that one.
  */
 package cn.solvitia.nm.app.activity.jzh;
 
@@ -35,7 +36,10 @@
 import stubserver.JzhApi;
 import stubserver.Store;
 
-/** The meeting list: from the 更多 menu, the pages from the server, the status filter, deleting. */
+/**
+ * The meeting list: from the 更多 menu, the pages from the server, the status filter, deleting,
+ * and showing only meetings the user is a member of.
+ */
 @RunWith(AppTestRunner.class)
 public class JzhListTest {
 	private YBTApplication app;
@@ -98,6 +102,29 @@
 	}
 
 	/**
+	 * Adds a meeting straight to the stub state, as if made elsewhere with no push; the first
+	 * member account is also the manager.
+	 */
+	private static JzhApi.Meeting quietMeeting(String theme, String... members) {
+		JzhApi.Meeting m = new JzhApi.Meeting();
+		// The lock on Store.class is held while the shared stub state is changed, as every such
+		// edit in these tests does.
+		synchronized (Store.class) {
+			m.id = JzhApi.state().nextMeetingId++;
+			m.status = 1;
+			m.theme = theme;
+			m.type = "2";
+			m.beginTime = "2026-12-01 19:00";
+			m.managerId = members[0];
+			for (String accountId : members) {
+				member(m, accountId);
+			}
+			JzhApi.state().meetings.add(m);
+		}
+		return m;
+	}
+
+	/**
 	 * Positions 0 and count-1 are the header and footer, so only meeting rows are scanned; returns
 	 * null when no row shows the theme.
 	 */
@@ -117,20 +144,7 @@
 		JzhListActivity list = JzhTestSupport.openList(app, main);
 		final XListView lv = (XListView) list.findViewById(R.id.jzhList);
 		TestSupport.waitFor(app, () -> count(lv) == 10);
-		final JzhApi.Meeting quiet = new JzhApi.Meeting();
-		// The lock on Store.class is held while the shared stub state is changed, as every such
-		// edit in these tests does.
-		synchronized (Store.class) { // a meeting whose push never came
-			quiet.id = JzhApi.state().nextMeetingId++;
-			quiet.status = 1;
-			quiet.theme = "教研组家长会";
-			quiet.type = "2";
-			quiet.beginTime = "2026-12-01 19:00";
-			quiet.managerId = "10003";
-			member(quiet, "10003");
-			member(quiet, "10001");
-			JzhApi.state().meetings.add(quiet);
-		}
+		final JzhApi.Meeting quiet = quietMeeting("教研组家长会", "10003", "10001"); // a meeting whose push never came
 		// This meeting came with no push, so only the refresh can bring it into the list.
 		JzhTestSupport.pullDown(lv);
 		JzhTestSupport.await(app, () -> row(lv, "教研组家长会") != null);
@@ -159,4 +173,22 @@
 		JzhTestSupport.await(app, () -> row(again, "三年级(2)班线上家长会") != null
 				&& row(again, "三年级(2)班线上家长会").startsWith("1\n")); // the red unread badge
 	}
+
+	@Test
+	public void refreshShowsOnlyMeetingsTheTeacherBelongsTo() throws Exception {
+		JzhListActivity list = JzhTestSupport.openList(app, JzhTestSupport.TEACHER, JzhTestSupport.TEACHER_PWD);
+		final XListView lv = (XListView) list.findViewById(R.id.jzhList);
+		TestSupport.waitFor(app, () -> count(lv) == 10);
+		// Neither meeting comes with a push; only the first has the teacher, 10001, as a member.
+		final JzhApi.Meeting mine = quietMeeting("教研组家长会", "10003", "10001");
+		final JzhApi.Meeting other = quietMeeting("其他班家长会", "10003", "10002");
+		JzhTestSupport.pullDown(lv);
+		// Once the teacher's meeting shows, the same refresh has answered for the other one too.
+		JzhTestSupport.await(app, () -> row(lv, "教研组家长会") != null);
+		assertNull(row(lv, "其他班家长会"));
+		assertTrue(JzhChatUtil.getMeetingInfo(app, String.valueOf(mine.id)) != null);
+		assertNull(JzhChatUtil.getMeetingInfo(app, String.valueOf(other.id)));
+		// The server still holds the 12 seeded meetings and both new ones.
+		assertEquals(14, JzhApi.state().meetings.size());
+	}
 }
